ID_Schema4 has no notion of which entries belong together. The only way to ask whether a value is a unit, a mind-map topic, a connector, a fill or an export setting is to compare ordinals against a first and a last constant. New entries have to go at the end of the list, so a later unit or topic falls outside every such range without warning. Callers should be able to ask a value for its group, list a group's members, and read a stored number only if it belongs to an expected group. Existing numbers, order and lookups must stay as they are.

The enum is used by number. Its header says so, and it lays down one rule for growth: new entries belong just before ID4_Max, because inserting anywhere else shifts every later number. That rule is sound and I have to keep it. It also has a consequence that the type does nothing about today.

The constants are laid out in runs. The units go from ID4_Unit_MM to ID4_Unit_DA, the topics start at ID4_MainIdea, the three connectors follow each other, and so do the fills and the export settings. The run is the only trace of the grouping, so code that cares about a group has to test the run. The theme code does exactly that, checking that an ordinal lies between ID4_MainIdea and ID4_SubTopic, and the mind-map shape code compares against ID4_MainTopic in the same manner.

These two facts work against each other. Suppose a fourth kind of tree topic is needed. By the header's rule it goes just before ID4_Max, so its ordinal is larger than that of ID4_SubTopic, and the range test answers false for it. Nothing fails to compile and nothing throws; the new topic is simply treated as something else. Placing it next to ID4_SubTopic would satisfy the range test but renumber everything after it, which is worse, since the numbers are probably in saved documents.

So membership has to stop depending on position. The natural place to state it is the constant itself: a small nested enum, Family, and a constructor argument that names the family. A constant declared at the very end can then say Family.TreeTopic and be grouped with ID4_MainIdea, while its number remains whatever the end of the list gives it.

I considered keeping the groups as static sets beside the constants. The file already shows how that ages: getAll is a hand-written copy of the declaration order, and its own comment says it has to be updated with every change to the constants. A set per group would mean several more lists of that sort. Named first and last markers are no better, because they only give the range a nicer name and still cannot take in an entry from the end.

Most constants belong to no group that anyone needs to ask about, so I keep a constructor without arguments that assigns Family.None. Only the entries in a group change their declaration. The price is that somebody can add a unit and forget its family, and the compiler will not object. I accept that, because requiring the argument everywhere would put Family.None on a long list of entries and bury the useful ones. The header comment should carry the reminder, right beside the rule about ID4_Max.

The topics need some care. The range used by the theme code covers ID4_MainIdea, ID4_MainTopic and ID4_SubTopic and stops there, while ID4_Floating, ID4_SummaryTopic and ID4_Callout come directly after. One family for all six would tempt someone to replace that range test with a family test and quietly widen it. I therefore split them: TreeTopic holds exactly the three in the range, SideTopic holds the other three, and isTopic answers for both. ID4_Boundary and ID4_Summary, which sit between the topics and the connectors, stay outside, since their comments describe a border and a relation rather than a topic of their own.

For the units I use one family, including ID4_Unit_Pixel, the two angle entries and ID4_Unit_DA. Dividing lengths from angles would force a decision about the automatic unit, whose comment says that it follows the object, and it fits neither side cleanly. A single family matches the shared ID4_Unit_ prefix and leaves room for a finer split later. In the export group I include ID4_ForceTheme, because its comment ties it to an export template and it stands among the export entries; ID4_DateFormat, which follows the group, is left out.

Three questions then need answers. isIn and getFamily cover a single value. getMembers covers a whole group, for instance to fill a list of units, and returns an array in declaration order, the same shape that getAll hands out. It walks values() instead of a separate list, so a newly declared member turns up there by itself. Asked for Family.None it returns everything ungrouped, with ID4_Invalid and ID4_Max among them, which is worth a line in its comment.

The third question is reading a number that is supposed to be of one kind. Today getIDSchema(18) returns ID4_V, because 18 is within bounds and the units end at 17 with ID4_Unit_DA. A caller expecting a unit gets a vector entry and has to notice that itself. With the family given as a second argument, 18 and Family.Unit yield ID4_Invalid, whereas 17 and Family.Unit yield ID4_Unit_DA. The one-argument form still returns ID4_V for 18.

I build the two-argument lookup on the existing one so that the bounds live in one place. A number of -1 is below the ordinal of ID4_Invalid, so the existing check turns it into ID4_Invalid; that entry has Family.None, so any real family gives ID4_Invalid again. The ordinal of ID4_Max is accepted by the present inclusive check and returns ID4_Max, and with a real family that too becomes ID4_Invalid. ID4_Invalid is already the answer for a failed lookup, so no exception or null is needed.

Compatibility is mostly a matter of what I leave alone. No constant moves, is renamed or gets a body of its own, so ordinals, names and switches over them behave as before. getAll keeps its contents and its order, and I do not fold it into this work. Initialisation order is safe as well: the constants refer to Family while ID_Schema4 is being set up, and Family refers to nothing in ID_Schema4.

The callers that compare ordinals keep working, and moving them over is a separate step. For the theme checks the replacement is direct, since TreeTopic has the same three members as their range. The mind-map shape checks start at ID4_MainTopic and so leave out ID4_MainIdea; whether isTopic suits them has to be checked there first.

Tests should fix the things that could drift quietly. The members of Family.Unit should be exactly the constants with ordinals 1 to 17, and those of Family.TreeTopic exactly the three from ID4_MainIdea to ID4_SubTopic. isTopic should hold for ID4_Callout and not for ID4_Boundary. The family lookup should be tried with 17, 18, -1 and the ordinal of ID4_Max. Finally, a test that every constant whose name starts with ID4_Unit_ is in Family.Unit would catch the one mistake this design still permits for units, a new entry without its family.

@@ -1,34 +1,39 @@
 package com.melnoro.edbean.edobject.Enum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Values are used by ordinal (getIDSchema, EDUnit). Inserting or reordering a constant shifts
  * every later number. New entries belong just before ID4_Max.
+ * An entry that belongs to a group names its Family here, wherever it stands in the list. Without
+ * one it counts as Family.None.
  */
 public enum ID_Schema4 {
     /**
      * Ordinal 0 is also the result for any out-of-range lookup.
      */
     ID4_Invalid,					//无效 0
-    ID4_Unit_MM,					//毫米 1
-    ID4_Unit_CM,					//厘米 2
-    ID4_Unit_M,					//米 3
-    ID4_Unit_KM,					//千米/公里 4
-    ID4_Unit_Inche,				//英寸（创建时出发 长宽比例为 1:1.414） 5
-    ID4_Unit_FeetInche,			//英尺英寸
-    ID4_Unit_Feet,				//英尺
-    ID4_Unit_Yard,				//码
-    ID4_Unit_Mile,				//英里
-    ID4_Unit_Points,				//点
-    ID4_Unit_Pica,				//派卡
-    ID4_Unit_Didot,				//迪多
-    ID4_Unit_Cicero,				//西塞罗
+    ID4_Unit_MM(Family.Unit),		//毫米 1
+    ID4_Unit_CM(Family.Unit),		//厘米 2
+    ID4_Unit_M(Family.Unit),		//米 3
+    ID4_Unit_KM(Family.Unit),		//千米/公里 4
+    ID4_Unit_Inche(Family.Unit),	//英寸（创建时出发 长宽比例为 1:1.414） 5
+    ID4_Unit_FeetInche(Family.Unit),	//英尺英寸
+    ID4_Unit_Feet(Family.Unit),		//英尺
+    ID4_Unit_Yard(Family.Unit),		//码
+    ID4_Unit_Mile(Family.Unit),		//英里
+    ID4_Unit_Points(Family.Unit),	//点
+    ID4_Unit_Pica(Family.Unit),		//派卡
+    ID4_Unit_Didot(Family.Unit),	//迪多
+    ID4_Unit_Cicero(Family.Unit),	//西塞罗
     /**
      * No EDUnit refers to this entry.
      */
-    ID4_Unit_Pixel,				//像素
-    ID4_Unit_Degree,				//度
-    ID4_Unit_Radian,				//弧度
-    ID4_Unit_DA,					//自动单位 - 标尺、输入框单位随物件变化而变化
+    ID4_Unit_Pixel(Family.Unit),	//像素
+    ID4_Unit_Degree(Family.Unit),	//度
+    ID4_Unit_Radian(Family.Unit),	//弧度
+    ID4_Unit_DA(Family.Unit),		//自动单位 - 标尺、输入框单位随物件变化而变化
     ID4_V,						//向量 V
     ID4_R,						//圆 R
     ID4_F,						//函数 F
@@ -38,17 +43,17 @@
     ID4_ClipArt,					//ClipArt
     ID4_Image,					//图片 Image
     ID4_Mark,						//折叠   Mark
-    ID4_MainIdea,					//中心项 MainIdea
-    ID4_MainTopic,				//主题项 MainTopic
-    ID4_SubTopic,					//子主题项 SubTopic
-    ID4_Floating,					//浮动主题 Floating
-    ID4_SummaryTopic,				//概要 SummaryTopic
-    ID4_Callout,					//Callout   Callout
+    ID4_MainIdea(Family.TreeTopic),		//中心项 MainIdea
+    ID4_MainTopic(Family.TreeTopic),	//主题项 MainTopic
+    ID4_SubTopic(Family.TreeTopic),		//子主题项 SubTopic
+    ID4_Floating(Family.SideTopic),		//浮动主题 Floating
+    ID4_SummaryTopic(Family.SideTopic),	//概要 SummaryTopic
+    ID4_Callout(Family.SideTopic),		//Callout   Callout
     ID4_Boundary,					//边界
     ID4_Summary,					//关联主题
-    ID4_Connector,				//连接线
-    ID4_MMConnector,				//层级连接线
-    ID4_RelatConnector,			//联系线
+    ID4_Connector(Family.Connector),	//连接线
+    ID4_MMConnector(Family.Connector),	//层级连接线
+    ID4_RelatConnector(Family.Connector),	//联系线
     ID4_TextBlock,				//文本块
     ID4_Multi,					//复合
     ID4_CG,						//组合
@@ -67,10 +72,10 @@
     ID4_Outline,					//轮廓线
     ID4_Geometries,				//几何体
     ID4_Closed,					//封闭
-    ID4_MoveTo,					//移动
-    ID4_LineTo,					//直线
-    ID4_CurveTo,					//曲线
-    ID4_Ellipse,					//椭圆
+    ID4_MoveTo(Family.Geometry),	//移动
+    ID4_LineTo(Family.Geometry),	//直线
+    ID4_CurveTo(Family.Geometry),	//曲线
+    ID4_Ellipse(Family.Geometry),	//椭圆
     ID4_X,						//X
     ID4_Y,						//Y
     ID4_A,						//长轴
@@ -150,11 +155,11 @@
     ID4_ShapeFormat,				//形状格式
     ID4_FillFormat,				//背景填充信息
     ID4_Shadow,					//阴影
-    ID4_Solid,					//色块
-    ID4_Hatch,					//图样
-    ID4_Texture,					//纹理
-    ID4_Linear,					//线性渐变
-    ID4_Radial,					//径向渐变
+    ID4_Solid(Family.Fill),			//色块
+    ID4_Hatch(Family.Fill),			//图样
+    ID4_Texture(Family.Fill),		//纹理
+    ID4_Linear(Family.Fill),		//线性渐变
+    ID4_Radial(Family.Fill),		//径向渐变
     ID4_Rect,						//矩形
     ID4_Themes,					//主题集合
     ID4_Theme,					//主题
@@ -177,20 +182,20 @@
     ID4_SpellCheck,				//拼写检查 -- 用于判断是否需要拼写检查
     ID4_DefaultTheme,				//默认主题
     ID4_Recovery,					//恢复数据
-    ID4_ExpSize,					//导出尺寸
-    ID4_ExpZoom,					//导出缩放
-    ID4_ExpShapes,				//导出形状
-    ID4_ExpSolution,				//导出分辨率
-    ID4_ExpSolutionX,				//导出水平分辨率
-    ID4_ExpSolutionY,				//导出垂直分辨率
-    ID4_ExpUnit,					//导出单位
-    ID4_ExpBkgnd,					//是否导出背景
-    ID4_ExpToggle,				//多页面单文件 Excel 或者 Word 导出
-    ID4_ForceTheme,				//计划导出模板
-    ID4_ExpImp,					//导出Rvml Word格式
-    ID4_OfficeExpAsGroup,   // export in group
-    ID4_OfficeExpAllPages,  // export all pages
-    ID4_OfficeExpBkgrd,    // export backgound
+    ID4_ExpSize(Family.Export),			//导出尺寸
+    ID4_ExpZoom(Family.Export),			//导出缩放
+    ID4_ExpShapes(Family.Export),		//导出形状
+    ID4_ExpSolution(Family.Export),		//导出分辨率
+    ID4_ExpSolutionX(Family.Export),	//导出水平分辨率
+    ID4_ExpSolutionY(Family.Export),	//导出垂直分辨率
+    ID4_ExpUnit(Family.Export),			//导出单位
+    ID4_ExpBkgnd(Family.Export),		//是否导出背景
+    ID4_ExpToggle(Family.Export),		//多页面单文件 Excel 或者 Word 导出
+    ID4_ForceTheme(Family.Export),		//计划导出模板
+    ID4_ExpImp(Family.Export),			//导出Rvml Word格式
+    ID4_OfficeExpAsGroup(Family.Export),   // export in group
+    ID4_OfficeExpAllPages(Family.Export),  // export all pages
+    ID4_OfficeExpBkgrd(Family.Export),    // export backgound
     ID4_DateFormat,				//日期格式
     ID4_TimeFormat,				//时间格式
     ID4_CurrencyUnit,				//货币单位
@@ -200,6 +205,32 @@
      */
     ID4_Max,						//最大值
     ;
+
+    /**
+     * Groups entries that are handled alike. Each entry names its own family, so membership does
+     * not depend on the ordinal.
+     */
+    public enum Family {
+        None,           // in no group, also ID4_Invalid and ID4_Max
+        Unit,           // units of measure, including the automatic one
+        TreeTopic,      // ID4_MainIdea and the topics that hang below it
+        SideTopic,      // floating topics, summary topics and callouts
+        Connector,      // all kinds of connecting lines
+        Geometry,       // parts a geometry is drawn from
+        Fill,           // kinds of background fill
+        Export,         // export settings
+    }
+
+    private final Family mFamily;
+
+    ID_Schema4() {
+        this(Family.None);
+    }
+
+    ID_Schema4(Family family) {
+        mFamily = family;
+    }
+
     public static ID_Schema4[] getAll() {
         // A hand-written copy of the declaration order that has to be updated with every change to
         // the constants. A new array is built on each call.
@@ -392,6 +423,20 @@
         };
         return ids;
     }
+
+    /**
+     * Returns the entries of one family in declaration order. Family.None gives every entry
+     * without a group, ID4_Invalid and ID4_Max included.
+     */
+    public static ID_Schema4[] getMembers(Family family) {
+        List<ID_Schema4> members = new ArrayList<>();
+        for (ID_Schema4 id : ID_Schema4.values()) {
+            if (id.isIn(family))
+                members.add(id);
+        }
+        return members.toArray(new ID_Schema4[0]);
+    }
+
     public static ID_Schema4 getIDSchema(int i) {
         // The range is inclusive at both ends, so -1 returns ID4_Invalid and ID4_Max's ordinal
         // returns ID4_Max.
@@ -399,4 +444,28 @@
             return ID4_Invalid;
         return ID_Schema4.values()[i];
     }
+
+    /**
+     * Like getIDSchema(i), but an entry outside the given family also becomes ID4_Invalid.
+     */
+    public static ID_Schema4 getIDSchema(int i, Family family) {
+        ID_Schema4 id = getIDSchema(i);
+        return id.isIn(family) ? id : ID4_Invalid;
+    }
+
+    public Family getFamily() {
+        return mFamily;
+    }
+
+    public boolean isIn(Family family) {
+        return mFamily == family;
+    }
+
+    /**
+     * True for both topic families. Use isIn(Family.TreeTopic) for ID4_MainIdea, ID4_MainTopic
+     * and ID4_SubTopic only.
+     */
+    public boolean isTopic() {
+        return isIn(Family.TreeTopic) || isIn(Family.SideTopic);
+    }
 }
